The prescription list offers no way to decide what happens when the user taps confirm on a row. The adapter has a modify callback that can be read but never supplied, and the tap always navigates to the add-prescription screen. A list shown without a navigation host fails on that tap.

Let whoever owns the adapter supply the modify callback, either when creating it or later, and have it receive the prescription id in place of the navigation. Setting or clearing it must also affect rows already on screen. Adapters without one keep navigating as they do today.

The adapter treats its two row actions unequally. The delete callback comes in through the constructor, is stored, and is handed to each holder. The modify callback has a private field and a public getter, but no setter beside the getter, and the main constructor stores only the delete callback. A caller can ask for the modify callback and has no means of providing one.

The confirm click shows the other half of the gap. Its listener calls onModifyClick with the holder and the clicked view, and once an id is found that method goes straight to Navigation.findNavController and the action towards the add-prescription screen. The modify callback plays no part in it. The comment there says that the row must sit under a navigation host, otherwise the lookup throws IllegalStateException, so the adapter is tied to one kind of host for this action.

Take a bound prescription whose id is "rx-7". Under the present lines a confirm click looks up the controller from the view and navigates with "rx-7"; in a list outside a navigation host the same click ends in the exception. With a modify callback in place, the new lines invoke it with "rx-7" and return before any controller is looked up, so the second list works too. With no callback, the same click falls through to the same navigation with the same argument.

The existing getter already settles the shape of the callback: a Function1 from String to Unit. I keep that type and give the setter exactly the same parameter type, so that Kotlin code can treat the pair as one property. A callback that returned a Boolean, to say whether navigation should still happen, would be more flexible, but it would clash with the type the getter publishes. Full replacement is also easier to explain: either the owner handles the tap or the adapter navigates.

The main design question is how a holder learns about the callback. Passing the reference at creation, as is done for delete, would be shortest. That works for delete because its field is final, but the modify field can change. A holder created before the setter runs would keep the old value, usually null, and would go on navigating while newer rows used the callback. The behaviour of a row would then depend on when it was inflated, which is a poor thing to leave to a RecyclerView.

So I pass the holder a small Function0 that returns the adapter's current modify callback, and the confirm listener invokes it at click time. This matches the rule already written above the listeners: they are set once per holder and read the bound item when clicked. Setting a callback, swapping it or clearing it with null therefore reaches rows on screen without a rebind or a notify call. Pushing the callback during binding would not give that, since visible rows are not rebound merely because a property changed.

The holder class is public and so is its constructor taking a view and the delete callback. I keep that signature and let it delegate to the wider one with a source that always yields null. A holder built that way still navigates on confirm, as it does now. The wider constructor checks its source for null in the same manner as the view, because a missing source would otherwise only surface on the first tap.

On the adapter, a constructor taking both callbacks covers the case where the owner knows them up front, and the setter covers the case where it does not. The fragment creates its adapter with a single trailing lambda for delete; that call still resolves to the one-argument constructor, because the new one requires two arguments. Its confirm clicks keep navigating, since the modify callback stays null there.

The guards ahead of the navigation stay in front of the callback too. If no item is bound, or the prescription has no id, onModifyClick returns before reaching either branch. The callback therefore never receives a null id, and an owner need not repeat the check. Exceptions thrown by a callback are not caught, which fits the click path as it stands: there is no try block around the navigation either.

One consequence deserves a mention. The source refers to the adapter, so a holder now keeps the adapter that created it reachable. If several lists shared a recycled view pool, a holder would consult its creating adapter for modify, just as it already uses that adapter's delete callback. The two actions stay consistent with each other, and I see no reason to complicate this.

Some comments have to follow the behaviour. The file header says that the confirm click is wired to navigation, which becomes only the fallback, and the comment over onModifyClick says that it opens the edit screen, which is no longer always so. The remark about the navigation host stays correct where it is, because that point is reached only when no callback took the click. The field also gets a short comment saying what null means, as that is now part of how the adapter is used.

Tests should pin down the timing more than the plain call. One should create a holder, set the callback afterwards, click confirm, and expect the callback to receive the bound id without any navigation. A second should clear the callback and expect the same holder to navigate again. A third should bind an item without an id and expect neither to happen. Finally, an adapter made with only a delete callback should still navigate on confirm, and one made with both should call the modify callback on confirm and the delete callback on cancel, so that the two cannot be swapped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Paged list adapter for prescription rows. Each SheepViewHolder inflates item_prescription and
  * gets its SelectionBinding lazily through ViewHolderBindingLoader. It wires the binding's confirm
- * click to navigation into the add-prescription screen with the row's id, and its cancel click to
- * the delete callback given to the adapter. onBindViewHolder pushes the PrescriptionModel at a
+ * click to the modify callback set on the adapter or, while none is set, to navigation into the
+ * add-prescription screen, either way with the row's id. Its cancel click goes to the delete
+ * callback given to the adapter. onBindViewHolder pushes the PrescriptionModel at a
  * position into the binding. Positions whose item is still null, as paging placeholders are, keep
  * whatever the holder showed before.
  */
@@ -27,6 +28,7 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +38,8 @@
 
 public final class PrescriptionAdapter extends PagingDataAdapter<PrescriptionModel, PrescriptionAdapter.SheepViewHolder> {
     private final Function1<String, Unit> deleteOnClickListener;
+    // Takes the confirm click of every row; while it is null, the click navigates to the
+    // add-prescription screen.
     private Function1<String, Unit> modifyOnClickListener;
 
     public static final class SheepViewHolder extends DataBindingViewHolder<PrescriptionModel> {
@@ -51,9 +55,18 @@
             this.misVisible = observableInt;
         }
 
-        public SheepViewHolder(View itemView, final Function1<? super String, Unit> function1) {
+        public SheepViewHolder(View itemView, Function1<? super String, Unit> function1) {
+            // Without a source of modify callbacks the confirm click always navigates.
+            this(itemView, function1, () -> null);
+        }
+
+        // modifyListenerSource returns the modify callback in force at the moment of the call, or
+        // null when there is none.
+        public SheepViewHolder(View itemView, final Function1<? super String, Unit> function1,
+                final Function0<Function1<String, Unit>> modifyListenerSource) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "view");
+            Intrinsics.checkNotNullParameter(modifyListenerSource, "modifyListenerSource");
             // Starts at 8, the value of View.GONE.
             this.misVisible = new ObservableInt(8);
             // LazyThreadSafetyMode.NONE does no locking, so the binding must first be read from a
@@ -62,17 +75,26 @@
             SheepViewHolder holder = this;
             // Listeners are set once per holder and read the bound item at click time, so a
             // recycled holder acts on the item it currently shows.
-            getMBinding().setOnConfirmClick(it2 -> onModifyClick(holder, it2));
+            // The modify callback is read at click time as well, so setting or clearing it on the
+            // adapter also reaches holders that already exist.
+            getMBinding().setOnConfirmClick(it2 -> onModifyClick(holder, modifyListenerSource.invoke(), it2));
             getMBinding().setOnCancelClick(it2 -> onDeleteClick(holder, function1, it2));
         }
 
-        // Opens the edit screen for the bound prescription
-        private static final void onModifyClick(SheepViewHolder this$0, View it2) {
+        // Hands the id of the bound prescription to the modify callback, or opens the edit screen
+        // for it when there is no callback
+        private static final void onModifyClick(SheepViewHolder this$0, Function1<String, Unit> modifyListener, View it2) {
             String strId;
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             PrescriptionModel item = this$0.getMBinding().item;
             // A click before any item is bound, or on a prescription without an id, does nothing.
             if (item == null || (strId = item.id) == null) {
+                return;
+            }
+            // The callback replaces the navigation, so with one set the row needs no navigation
+            // host.
+            if (modifyListener != null) {
+                modifyListener.invoke(strId);
                 return;
             }
             // The NavController is looked up from the clicked view, so the row must sit under a
@@ -116,6 +138,12 @@
         this.deleteOnClickListener = (Function1<String, Unit>) function1;
     }
 
+    public PrescriptionAdapter(Function1<? super String, Unit> function1, Function1<? super String, Unit> modifyListener) {
+        this(function1);
+        // May be null as well; the confirm click then navigates, as with the other constructors.
+        this.modifyOnClickListener = (Function1<String, Unit>) modifyListener;
+    }
+
     public PrescriptionAdapter() {
         this(null, 1, null);
     }
@@ -133,6 +161,15 @@
 
     public final Function1<String, Unit> getModifyOnClickListener() {
         return this.modifyOnClickListener;
+    }
+
+    /**
+     * Sets the callback that receives the prescription id when a row's confirm button is clicked.
+     * It replaces the navigation to the add-prescription screen; null brings the navigation back.
+     * Rows already on screen follow the change without being bound again.
+     */
+    public final void setModifyOnClickListener(Function1<String, Unit> function1) {
+        this.modifyOnClickListener = function1;
     }
 
     @Override
@@ -156,6 +193,8 @@
         // the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_prescription, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new SheepViewHolder(view, this.deleteOnClickListener);
+        // The delete callback never changes, so its reference is enough; the modify callback can be
+        // set later, so the holder gets a way to read the current one.
+        return new SheepViewHolder(view, this.deleteOnClickListener, () -> this.modifyOnClickListener);
     }
 }
